PaySpanFormatter can only format a string that has one placeholder. A template such as "共%s件，合计￥%s" needs two values, but format() accepts one, so the call fails with a missing-argument exception. The only way around this is to fill in one value beforehand, and that value then loses its special style.

Please let format() accept two or more values for a template with as many placeholders, and give every inserted value the special spans at the position where it is really inserted. Existing calls with a single value, including null, must compile and behave exactly as they do today.

The existing format() takes originalStr and one specialString, and it passes exactly that one argument to String.format. The header comment says the same thing: the class builds a Spanned from a one-placeholder format string. The limit is therefore in the signature, and the styling that follows is also written for a single value, with one start index and one end index.

With a template that has two placeholders the present code does not degrade gracefully. For "共%s件，合计￥%s" and the value "2", String.format finds no argument for the second %s and throws MissingFormatArgumentException. That line is not inside a try block, so the exception reaches the caller. A caller can format the first value in advance and pass the rest through format(), but then only the last value gets the special spans. Payment texts that combine a count and an amount are a natural case for wanting both.

The entry point needs some care because of the existing calls. IDNoViewHolder passes a literal null as the second argument, and other callers may do the same from Java. If I added an overload with only a vararg or a list after originalStr, a Java call with a bare null could match both String and the array or list type, and it would become ambiguous. I therefore require two explicit values and put the vararg after them. A two-argument call can then only resolve to the present method.

Both public methods hand their values as an array to one private function, formatValues. I prefer this to a second copy of the formatting code, because the rules for null, empty and missing values then stay the same for one value and for several. The single-value method simply passes an array with one element, and String.format receives the same argument as before, so a null is still formatted as "null".

The next question is where each value lands. Searching the result for the value is not good enough. Take "合计￥%s，共%s件" with "200" and "2", which gives "合计￥200，共2件". The first "2" in that text is at index 3, inside the amount, while the count is at index 8. A plain indexOf would colour the wrong character and leave the count unstyled.

The present code already solves this for one value: it formats the template again with the "\u0000" marker and looks up the marker's index. I extend that idea by replacing only the value whose position I want and keeping all the other values as they are. Everything before the marker then has the same length as in the real string, so the marker's index is also the index of the value. In the example above, the second value gives a marker at index 8, and the range becomes 8 to 9 with an exclusive end.

Parsing the format string myself would be the other option, but I would have to repeat what String.format knows about indexed forms such as "%2$s". The marker needs one extra format call per styled value, which is cheap for short labels. It also handles indexed placeholders that are used in a different order from the arguments.

The second problem is the span objects. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. If I only looped over the ranges with the stored spans, just the last value would end up coloured. Each range after the first needs its own object.

The platform offers CharacterStyle.wrap for exactly this: it returns a new object that passes drawing on to the given style. I use the stored span itself for the first range and a wrapped one for each later range. With one value there is only one range, so the caller gets the same span object on the same range as now. Color and size spans are character styles and work on every value this way.

Not every span can be repeated like that. addSpecialSpans accepts Any, and an object that is not a CharacterStyle has no general way to be copied, so it stays on the first styled value and is skipped for the others. A ClickableSpan can be wrapped, but the wrapper is not a ClickableSpan, so probably only the first value reacts to taps. I could ask callers for a span factory instead, but that would be a larger interface than the need justifies, so I state the limit at addSpecialSpans.

The edge cases follow the existing condition, now checked for each value. A null or empty value gets no range, and neither does a value that does not occur in the result, for instance because a conversion changed it. Such a value does not block the others, and the first range that is actually found takes the original span. If a value has no placeholder, the first occurrence in the result is used, as it is today. For a surplus value this may mark text that belongs to something else, but I keep one rule for both methods and document it.

Some numbers make the outcome clear. For "共%s件，合计￥%s" with "2" and "200", the result is "共2件，合计￥200". The special spans cover 1 to 2 and 7 to 10. For the present one-value example "销售金额: ￥%s" with "100", the marker is at index 7 and the range is 7 to 10, both under the present lines and under the new ones.

A few comments have to change with the behaviour. The header must no longer speak of one placeholder or one inserted value, and the description of the single-value format() should point to the variant for several values. The remark at setSpecialColor should say that the color applies to every inserted value, since a reader might otherwise expect it on one value only.

Tests should pin down the two-value example with both ranges, and the "200" and "2" example where a plain search would fail. Two equal values are worth a case as well: "%s/%s" with "5" and "5" must style 0 to 1 and 2 to 3. A null first value followed by a real second one must style only the second. A single-value call should still return the very span object that was added to the styles, and a call with null should return the text without special spans.

@@ -1,6 +1,7 @@
 /*
- * Builds a Spanned from a one-placeholder format string: "normal" spans style the whole result and
- * "special" spans style the inserted value. A PaySpanFormatStyles holds two SpanRepository lists.
+ * Builds a Spanned from a format string with one or more placeholders: "normal" spans style the
+ * whole result and "special" spans style every inserted value. A PaySpanFormatStyles holds two
+ * SpanRepository lists.
  * Its setters, or the chainable PaySpanFormatter setters, append size and color spans to them, and
  * format() reads both lists on every call. Each repository keeps at most one span per span class,
  * so calling a setter again replaces the earlier span of that kind. The formatter keeps a
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,7 +26,7 @@
 class PaySpanFormatter private constructor(private val formatStyle: PaySpanFormatStyles) {
 
     /**
-     * 原始字符串内部只有一个占位符，例如"销售金额: ￥%s"。
+     * 原始字符串内部只有一个占位符，例如"销售金额: ￥%s"。有多个占位符时，请使用下面可以传多个值的format。
      * 所以针对formatStyle，是记录一段字串有一个大一点的字号，另段有一个特殊的颜色来使用的，而特殊的那段的判定方式，就是字串中有这个specialString的那部分。
      * 就是说，如果在限定这个格式化后，字串中没有specialString部分，是不会高亮显示出来的。
      *
@@ -33,8 +35,35 @@
      * @return 设置好span的格式化结果
      */
     fun format(originalStr: String, specialString: String?): Spanned {
-        // 一般来说，都是source里有一个%s来填充的，所以先格式化
-        val realString = String.format(originalStr, specialString)
+        return formatValues(originalStr, arrayOf(specialString))
+    }
+
+    /**
+     * 原始字符串内部有多个占位符，例如"共%s件，合计￥%s"，每一个填充进去的值都会设置上特殊的span。
+     * Two values are required here, so a call with a single value, even a literal null, always
+     * resolves to the method above.
+     *
+     * @param originalStr 带多个%s占位符的原始字符串
+     * @param firstSpecial 第一个占位符的值
+     * @param secondSpecial 第二个占位符的值
+     * @param otherSpecials 其余占位符的值，按顺序传入
+     * @return 设置好span的格式化结果
+     */
+    fun format(
+        originalStr: String,
+        firstSpecial: String?,
+        secondSpecial: String?,
+        vararg otherSpecials: String?
+    ): Spanned {
+        return formatValues(originalStr, arrayOf(firstSpecial, secondSpecial, *otherSpecials))
+    }
+
+    /**
+     * Does the work for both format() variants. specialStrings holds the values in argument order.
+     */
+    private fun formatValues(originalStr: String, specialStrings: Array<String?>): Spanned {
+        // 一般来说，都是source里有%s来填充的，所以先格式化
+        val realString = String.format(originalStr, *specialStrings)
         // The builder holds exactly realString, so indexes taken from realString line up with the
         // builder's characters.
         val spannableString = SpannableStringBuilder(realString)
@@ -55,28 +84,62 @@
         }
         // 特殊span需要填写给指定部分
         val specialSpans = formatStyle.getSpecialSpans()
-        // The special spans go on the inserted value at the %s placeholder position, even if the
-        // template text itself contains the same characters earlier. A null or empty
-        // specialString skips them, and a null argument is formatted as "null".
-        if (specialSpans != null && specialString != null && specialString.isNotEmpty() && realString.indexOf(specialString ) !=-1) {
-            // Formatting with a marker finds where the argument lands, for "%s" and "%1$s" alike.
-            val placeholderIndex = String.format(originalStr, "\u0000").indexOf('\u0000')
-            // Example: "销售金额: ￥%s" with "100" gives "销售金额: ￥100". The marker lands at index 7, so
-            // the special span covers 7 to 10. If the template has no placeholder, the first
-            // occurrence of specialString is used instead.
-            val customMoneyStartIndex: Int = if (placeholderIndex != -1) placeholderIndex else realString.indexOf(specialString)
-            // The end index is exclusive, matching how setSpan reads its end argument.
-            val customMoneyEndIndex = customMoneyStartIndex + specialString.length
-            for (span in specialSpans) {
-                try {
-                    spannableString.setSpan(span, customMoneyStartIndex, customMoneyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        if (specialSpans != null) {
+            val specialRanges = findSpecialRanges(originalStr, realString, specialStrings)
+            for ((rangeIndex, range) in specialRanges.withIndex()) {
+                for (span in specialSpans) {
+                    // setSpan moves a span object that is already attached, so only the first range
+                    // takes the stored span itself and every later range needs its own object.
+                    val rangeSpan = if (rangeIndex == 0) span else (copyForNextRange(span) ?: continue)
+                    try {
+                        // setSpan reads its end argument as exclusive, range.last is inclusive.
+                        spannableString.setSpan(rangeSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
         // The result is the mutable builder, returned as the read-only Spanned type.
         return spannableString
+    }
+
+    /**
+     * Finds where each value stands in realString, at its placeholder position, even if the
+     * template text or another value contains the same characters earlier. A null or empty value
+     * has no range, although a null argument is formatted as "null".
+     */
+    private fun findSpecialRanges(
+        originalStr: String,
+        realString: String,
+        specialStrings: Array<String?>
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (i in specialStrings.indices) {
+            val specialString = specialStrings[i]
+            if (specialString == null || specialString.isEmpty() || realString.indexOf(specialString) == -1) {
+                continue
+            }
+            // Formatting with a marker finds where the argument lands, for "%s" and "%1$s" alike.
+            // The other values stay in place, so the text before the marker keeps its real length.
+            val markedStrings = specialStrings.copyOf()
+            markedStrings[i] = "\u0000"
+            val placeholderIndex = String.format(originalStr, *markedStrings).indexOf('\u0000')
+            // Example: "共%s件，合计￥%s" with "2" and "200" gives "共2件，合计￥200". The markers land at
+            // index 1 and 7, so the special spans cover 1 to 2 and 7 to 10. If the template has no
+            // placeholder for a value, the first occurrence of that value is used instead.
+            val startIndex = if (placeholderIndex != -1) placeholderIndex else realString.indexOf(specialString)
+            ranges.add(startIndex until startIndex + specialString.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns a new object that draws like span, or null if span is no CharacterStyle and so
+     * cannot be repeated.
+     */
+    private fun copyForNextRange(span: Any): Any? {
+        return if (span is CharacterStyle) CharacterStyle.wrap(span) else null
     }
 
     /**
@@ -95,7 +158,7 @@
 
     /**
      * Only the special color has a setter here; other special spans go through
-     * PaySpanFormatStyles.addSpecialSpans.
+     * PaySpanFormatStyles.addSpecialSpans. The color applies to every inserted value.
      */
     fun setSpecialColor(context: Context, colorRes: Int): PaySpanFormatter {
         formatStyle.setSpecialColor(context, colorRes)
@@ -111,6 +174,11 @@
         private val mSpecialSpans = SpanRepository()
         fun getNormalSpans() = mNormalSpans.getSpans()
         fun getSpecialSpans() = mSpecialSpans.getSpans()
+        /**
+         * With several inserted values, the first one takes the span itself and the others take a
+         * CharacterStyle.wrap of it. A span that is no CharacterStyle stays on the first value only,
+         * and so does behavior that depends on the span's own class, such as ClickableSpan clicks.
+         */
         fun addSpecialSpans(vararg spans: Any) = mSpecialSpans.add(*spans)
         fun addNormalSpans(vararg spans: Any) = mNormalSpans.add(*spans)
         fun setNormalSize(context: Context, @DimenRes dimenSize: Int) {
